Download progress quietly shows bad input: a zero or negative file size, or more bytes than the file size, yields a nonsense percent. Byte counts beyond int range are silently capped. Nothing is logged, so broken progress bars can't be traced to the download that caused them.

Both progress methods turn raw byte counts into values for the notification bar without checking them. In setNotificationProgress, val is 100.0 * downloaded / fileSize, cast to int. The comment already says a fileSize of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. downloaded larger than fileSize gives a percent above 100, and negative input gives a negative one. In setNotificationProgressForDownoader, the casts of fileSize and downloaded clamp anything past Integer.MAX_VALUE, so a download over about 2 GB freezes at the clamp. Either way the bar is wrong and nothing records why.

I don't want to change what the notification shows. The caller passes whatever builder comes back straight to the notification manager, and it picks the method by whether the size is positive. So I only add a warning through android.util.Log, the platform logger next to the support library this class already uses, and let the values through as before. In the first method I check val before the cast, because NaN, infinity, below 0 and above 100 are all visible there. The log names the song id and the raw downloaded and fileSize, so a report can be tied to one song. I log outside the percent-changed block on purpose: NaN casts to 0, which equals the starting currentDownloadProgress, so that case would not be logged inside it while the progress is still 0. The tag is a plain string literal, so there is no new field. The two comments that describe the casting get a note that such values are now logged.

For the second method I only warn when a value is outside int range or downloaded is negative. This method is called when the size is not positive, so a fileSize of 0 or below is normal there and must not be logged on every chunk. Once a download passes the int limit, each later call warns again. That is noisy but rare, and I accept it.

Examples: 512 of 2048 gives 25 in both versions and logs nothing. 0 of 0 gives NaN, cast to 0, and now also logs a warning with percent=NaN. In the second method, downloaded = 3e9 still becomes 2147483647 as progress, and now logs a warning. A test could check that the returned builders and currentDownloadProgress are unchanged for these inputs.

@@ -8,6 +8,7 @@
 import Db_Utils.DbHelper;
 
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import app.BraroTro.R;
 
@@ -34,8 +35,14 @@
         NotificationCompat.Builder rs = null;
 
         // Example: 512 of 2048 bytes gives 25.0, cast to 25. If fileSize is 0, the double division
-        // gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+        // gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Such values, and
+        // any percent outside 0..100, are logged as a warning but still passed on.
         double val = 100.0 * downloaded / fileSize;
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0 || val > 100)
+        {
+            Log.w("DnInctance", "Unexpected download progress for song " + song.SongId
+                    + ": downloaded=" + downloaded + ", fileSize=" + fileSize + ", percent=" + val);
+        }
         int percent = (int) val;
 
         // share the progress
@@ -79,7 +86,12 @@
             }
         }
         // Raw byte counts are used as max and progress. The casts drop fractions and clamp
-        // anything beyond int range.
+        // anything beyond int range; a clamped or negative value is logged as a warning.
+        if (fileSize > Integer.MAX_VALUE || downloaded > Integer.MAX_VALUE || downloaded < 0)
+        {
+            Log.w("DnInctance", "Download byte counts out of range for song " + song.SongId
+                    + ": downloaded=" + downloaded + ", fileSize=" + fileSize);
+        }
         int max = (int) fileSize;
         int progress = (int) downloaded;
         mBuilder.setProgress(max, progress, false);
